The delete button on the history edit screen follows the selection alone. While the model's dialog state shows something other than hidden, such as a load in progress, a user with items selected can still press the button and start a second dialog on top. The button should be usable only when something is selected and the dialog state is hidden. It should follow changes to either one, and a status that is not yet known should count as not hidden. A click that arrives outside those conditions should do nothing, even if the button has not caught up yet.

The button's enabled state comes from one value. In executeBindings, hasSelection is the unboxed value of viewModel.hasSelection, and setEnabled receives exactly that. The dialog state status is handled in the same method, with its own local dialogStateStatusHidden, but it never reaches the button. So with a selection in place, the button is live whatever the dialog state is doing. The click handler does not help either: onIndexSelected only asks whether a view model is set before it goes on to build its event.

The mask is the second half of the problem. The button is touched only when dirtyFlags & 0xd is non-zero, and a status change is bit 0x2, which 0xd leaves out. Adding the status to the expression alone would therefore be wrong: the button would be computed once and then stay stale when the status moved. The reverse trap exists as well. A selection change is 0x1, which does not pass 0xe, so dialogStateStatusHidden is still at its initial false in that pass. Combining the two locals under a wider mask would switch the button off on every selection change.

There are two ways out of that trap. One is to widen both inner masks to 0xf so that both values are always read, but then the split between them means nothing and a selection change would redo the status work as well. The other is to leave the inner masks to their registrations and ask the model for both current values at the point where the button is bound. I prefer the second. The answer then lives in one small method, canDeleteSelection, which the click handler can ask too, so the enabled state and the click cannot drift into different rules.

The click needs the same question because the enabled state only catches up when executeBindings runs. Between a status change and that pass, the button can still look enabled, and a tap in that gap would go straight through. Asking canDeleteSelection at the top of onIndexSelected closes the gap. It also covers the existing case of no view model, since the method returns false for null. A click with no selection now does nothing as well, which matches the disabled button and only matters for a late or programmatic click.

Take a selection of true and a status that is not Hidden. After a selection change the flags are 0x1; the present lines pass 0xd and call setEnabled(true). With the new lines, 0x1 passes 0xf, canDeleteSelection finds the status is not Hidden, and the button gets false. Now the status turns to Hidden and the flags are 0x2. Today 0x2 & 0xd is 0, so the button is not touched at all. Afterwards 0x2 & 0xf is 2, both conditions hold, and the button gets true without any further selection change.

A missing status value needs a decision. The instanceof test gives false for null, so a model that has not reported a status keeps the button off until it does. That is the cautious reading, and a later Hidden value arrives as a status change and turns the button on. It does rest on the model posting Hidden once it is idle, which is probably so but should be checked. A missing selection value still counts as false through safeUnbox, as it does now.

The locals hasSelection and viewModelHasSelectionValue lose their only purpose, so they go, while the registration under id 0 has to stay or selection changes would stop arriving. The comment about the inner masks speaks of rereading values, which is no longer accurate for the selection, and the class comment should state when a click has an effect. The history edit fragment obtains this binding through its view binding delegate, and nothing changes in how it does so.

A test should pin the four combinations of selection and hidden status, with only the pair of both true enabling the button. It should also change each value on its own after the first bind and run the pending bindings, because that is what exercises the mask. Finally, it should call onIndexSelected with a selection and a status that is not Hidden and expect no event, then repeat with Hidden and expect one delete dialog event.

@@ -5,6 +5,8 @@
  * change in either sets its own dirty bit and rebinds only the views that depend on it. The
  * binding is its own click callback: the button's listener calls onIndexSelected, which builds a
  * delete dialog event from the model's input and emits it in the model's coroutine scope.
+ * While nothing is selected or the dialog state is not hidden, the button is disabled and a click
+ * does nothing.
  * Lifecycle owner, invalidation and pending checks are forwarded to the included loading layout.
  */
 package app.binding;
@@ -195,13 +197,11 @@
     LiveData<StatusViewModel.Status> viewModelDialogStateStatus = null;
     LanraZoHistoryEditViewModel viewModel = this.viewModel;
     StatusViewModel.Status dialogStateStatusValue = null;
-    Boolean viewModelHasSelectionValue = null;
     boolean dialogStateStatusHidden = false;
-    boolean hasSelection = false;
-
-    // Mask 0xf lets any bit in, and the inner masks pick which values to reread. For example, a
-    // selection change (0x1) passes 0xd but not 0xe, so only the button's enabled state is
-    // rebound.
+
+    // Mask 0xf lets any bit in, and the inner masks pick which LiveData to look up and register
+    // again. For example, a selection change (0x1) passes 0xd but not 0xe, so the status locals
+    // keep their initial values in that pass and only the button's enabled state is rebound.
     if ((dirtyFlags & 0xfL) != 0) {
                 if ((dirtyFlags & 0xeL) != 0) {
 
@@ -228,16 +228,9 @@
 
                         // read viewModel.hasSelection
                         viewModelHasSelection = viewModel != null ? viewModel.hasSelection : null;
+                        // Only the registration is done here. The value is read together with the
+                        // dialog status when the button is bound.
                         updateLiveDataRegistration(0, viewModelHasSelection);
-
-
-                        // read viewModel.hasSelection.getValue()
-                        viewModelHasSelectionValue = viewModelHasSelection != null ? viewModelHasSelection.getValue() : null;
-
-
-                        // safeUnbox turns a missing value into false, so the button stays disabled
-                        // until the model reports a selection.
-                        hasSelection = ViewDataBinding.safeUnbox(viewModelHasSelectionValue);
                 }
     }
     // Mask 0xc means the loading layout gets a new dialog state only for a new view model or a
@@ -245,8 +238,9 @@
     if ((dirtyFlags & 0xcL) != 0) {
         this.loadingLayout.setViewModel(viewModelDialogState);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
-        this.button.setEnabled(hasSelection);
+    // The button depends on the selection and on the dialog status, so any bit rebinds it.
+    if ((dirtyFlags & 0xfL) != 0) {
+        this.button.setEnabled(canDeleteSelection(viewModel));
     }
     if ((dirtyFlags & 0x8L) != 0) {
         this.button.setOnClickListener(clickListener);
@@ -272,12 +266,32 @@
     requestRebind();
 }
 
+  /**
+   * Tells whether a delete may be started now: the model reports a selection and its dialog state
+   * is hidden. A status that is not known yet counts as not hidden.
+   */
+  private static boolean canDeleteSelection(@Nullable LanraZoHistoryEditViewModel viewModel) {
+    if (viewModel == null) {
+        return false;
+    }
+    StatusViewModel dialogState = viewModel.dialogState;
+    LiveData<StatusViewModel.Status> status = dialogState != null ? dialogState.status : null;
+    if (status == null || !(status.getValue() instanceof StatusViewModel.Status.Hidden)) {
+        return false;
+    }
+    LiveData<Boolean> selection = viewModel.hasSelection;
+    // safeUnbox turns a missing value into false, so nothing counts as selected until the model
+    // reports a selection.
+    return selection != null && ViewDataBinding.safeUnbox(selection.getValue());
+  }
+
   // Shows the delete dialog matching the edited list.
   @Override
   public void onIndexSelected(int cbindex) {
   		final LanraZoHistoryEditViewModel _viewModel = viewModel;
-  		// With no view model set, a click does nothing.
-  		if ((_viewModel) != (null)) {
+  		// The enabled state follows the model only at the next rebind, so a click checks the
+  		// current values itself. With no view model set, it does nothing either.
+  		if (canDeleteSelection(_viewModel)) {
   		    UiText.Companion uiTextCompanion = UiText.Companion;
   		    LanraZoHistoryEditViewModel.Companion viewModelCompanion = LanraZoHistoryEditViewModel.Companion;
   		    // Both the title and the message come from getInput, which is read separately for
